The main list screen binding exposes three adjustment panels (brightness, contrast and filters layouts), but it offers no way to switch between them. Every screen has to set three visibilities by hand to open one panel and close the others. It also has no way to ask which panel is open, or to close a panel when its tool is tapped a second time. The binding itself should be able to show one panel or none, report which one is on screen, and toggle a panel closed when it is already open. These operations should be the same wherever the binding is used.

The class holds the views of the main list screen as public final fields, filled in by the constructor that a subclass calls after looking the views up. Three of those fields are ConstraintLayouts: brightnessLayout, contrastLayout and filtersLayout. Their constructor parameters are called topBar, bottomBar and contentLayout, but the stored names are the ones the rest of the code sees. Apart from the constructor, the class only has the two abstract flag setters and their getters. Nothing in it treats the three layouts as a group, even though they are plainly alternative adjustment panels next to the zoom and progress seek bars.

The result is that "show the contrast panel" is not one action anywhere. It is three setVisibility calls that every caller has to get right, and every caller has to agree on whether a hidden panel is GONE or INVISIBLE. Asking which panel is open means reading three visibilities and working it out. Closing a panel with a second tap on the same tool needs both of these steps. Since the binding already owns the three views, it is the natural place for this logic.

I want a small set of public operations. The first is to show a given panel and hide the other two, or hide all three. The second is a shorthand that hides all three. The third reports which panel is visible. The fourth toggles: it shows a panel, or closes everything if that panel is already the one on screen. The panels are named by int constants next to the existing public static viewIdMap, with none as 0 and brightness, contrast and filters as 1, 2 and 3. I chose ints over an enum because they match the file's existing public static int and are cheap to pass from click listeners. They also keep the class free of a new nested type.

Hidden panels get View.GONE rather than INVISIBLE. These panels sit in a ConstraintLayout screen where an invisible panel would still reserve its space. GONE lets the rest of the layout close up. View is already imported, so no import is needed.

For the query, I considered keeping a private field with the last panel passed to showPanel. I rejected it. The constructor never touches the three layouts' visibility, so that field would claim "none" after inflation even if the layout file shows one panel by default. It would also drift whenever other code sets a visibility directly, since the fields are public. Reading the views' getVisibility each time costs at most three calls and is always correct. If more than one panel happens to be VISIBLE, for example straight from the layout, the answer follows a fixed order: brightness before contrast before filters. The comment says so.

showPanel checks its argument. Anything below PANEL_NONE or above PANEL_FILTERS throws IllegalArgumentException naming the bad value. Silently hiding everything on a typo would hide the bug. The check runs before any visibility changes, so a bad call leaves the screen as it was.

togglePanel works out the next panel from the current one. If the requested panel is not PANEL_NONE and getVisiblePanel already returns it, the next panel is PANEL_NONE. Otherwise it is the requested panel. It then calls showPanel with that value and returns it, so a caller can update button states without a second query. An invalid panel can never equal what getVisiblePanel returns, because that only yields the four constants. So the invalid value reaches showPanel and throws there, the same as a direct call. Toggling PANEL_NONE just hides everything, which is the only sensible reading.

Here is an example. Say brightnessLayout is VISIBLE and the other two are GONE. Today a caller that wants contrast must make three separate visibility calls. With showPanel(PANEL_CONTRAST), brightnessLayout becomes GONE, contrastLayout becomes VISIBLE and filtersLayout stays GONE, and getVisiblePanel then returns 2. Calling togglePanel(PANEL_CONTRAST) from that state sees 2 == 2, so it calls showPanel(PANEL_NONE): all three become GONE and it returns 0. A further togglePanel(PANEL_CONTRAST) sees 0, so it shows contrast again and returns 2. A call of showPanel(7) throws with the message "Unknown panel: 7" and changes nothing.

Nothing existing changes. The fields, the constructor signature, the abstract setters and the getters stay as they are. So click listeners that read titleText, loadingText and footerText still compile and get the same views, and so does the action that writes the seek bar percentage into headerText. The subclass CameraFiltersBinding only implements setLoaded and setAdLoaded. The new methods are concrete and non-final, and their names probably do not clash with anything it declares, but that still has to be checked when it is compiled. The getters' peculiar pairing of isAdLoaded and isLoaded is a separate matter and I leave it alone.

Some comments need updating. The class header should mention that the three layouts are adjustment panels the binding can switch between. The constructor comment should say that the constructor leaves their visibility as the layout sets it, which is why the query reads the views instead of trusting a stored value. Each new member gets a short javadoc in the file's style, covering what GONE means here, the order used when several panels are visible, and the exception.

Placement follows the file's shape. The constants go right after the static block that sets viewIdMap. showPanel and hidePanels follow the constructor, since they act on the views it stores. getVisiblePanel sits with the other readers after getAdLoaded. togglePanel goes after the last abstract setter, just before the trailing headerIncludeBinding field.

A test should pin down the following. showPanel with each of the four constants leaves exactly the expected layouts VISIBLE and the rest GONE. getVisiblePanel reports a panel whose visibility was set directly, without going through showPanel. With two panels visible it returns the earlier one in the stated order. togglePanel on the open panel closes everything and returns 0, and on any other panel switches to it and returns its constant. Out-of-range values such as -1 and 4 throw from both showPanel and togglePanel, and no visibility changes.

@@ -2,7 +2,9 @@
  * Declares the views of a main list screen, plus two loaded flags. The views include image
  * adjustment layouts, seek bars, a progress bar, a recycler list and two included bindings for the
  * header bar and native ad. A subclass looks the views up and passes them to the constructor. It
- * also implements the two abstract setters, and the getters read the flags back.
+ * also implements the two abstract setters, and the getters read the flags back. The brightness,
+ * contrast and filters layouts are adjustment panels; showPanel, togglePanel and getVisiblePanel
+ * switch between them so that at most one is on screen.
  */
 package app.databinding;
 
@@ -26,6 +28,14 @@
     static {
         viewIdMap = 0;
     }
+    /** No adjustment panel is shown. */
+    public static final int PANEL_NONE = 0;
+    /** The brightness panel, held in brightnessLayout. */
+    public static final int PANEL_BRIGHTNESS = 1;
+    /** The contrast panel, held in contrastLayout. */
+    public static final int PANEL_CONTRAST = 2;
+    /** The filters panel, held in filtersLayout. */
+    public static final int PANEL_FILTERS = 3;
     @NonNull
     public final TextView loadingText;
     @NonNull
@@ -66,7 +76,9 @@
      * Several views are stored under field names unlike their parameters: topBar becomes
      * brightnessLayout, bottomBar becomes contrastLayout, contentLayout becomes filtersLayout and
      * iconImage becomes placeHolderImageView. extraTextView, extraTextView2 and layout are
-     * accepted but not stored, so those arguments only have to type-check.
+     * accepted but not stored, so those arguments only have to type-check. The visibility of
+     * brightnessLayout, contrastLayout and filtersLayout is left as the layout sets it; call
+     * showPanel to pick one.
      */
     public MainBaseBinding(Object bindingComponent, View root, int localFieldCount,
                            TextView titleText, ConstraintLayout topBar, TextView pageCountText, SeekBar progressSeekBar,
@@ -94,6 +106,26 @@
         this.recyclerList = recyclerList;
         this.dividerView = dividerView;
     }
+
+    /**
+     * Shows the adjustment panel given by one of the PANEL_ constants and hides the other two.
+     * PANEL_NONE hides all three. Hidden panels are set to GONE so they take no space.
+     *
+     * @throws IllegalArgumentException if panel is not one of the PANEL_ constants
+     */
+    public void showPanel(int panel) {
+        if (panel < PANEL_NONE || panel > PANEL_FILTERS) {
+            throw new IllegalArgumentException("Unknown panel: " + panel);
+        }
+        brightnessLayout.setVisibility(panel == PANEL_BRIGHTNESS ? View.VISIBLE : View.GONE);
+        contrastLayout.setVisibility(panel == PANEL_CONTRAST ? View.VISIBLE : View.GONE);
+        filtersLayout.setVisibility(panel == PANEL_FILTERS ? View.VISIBLE : View.GONE);
+    }
+
+    /** Hides all three adjustment panels; the same as showPanel(PANEL_NONE). */
+    public void hidePanels() {
+        showPanel(PANEL_NONE);
+    }
     public abstract void setLoaded(@Nullable Boolean IsAdLoaded);
 
     /** Read side of setLoaded, so Kotlin can assign `loaded`. */
@@ -112,7 +144,39 @@
         return isLoaded;
     }
 
+    /**
+     * Returns the PANEL_ constant of the adjustment panel that is VISIBLE, or PANEL_NONE if none
+     * is. The answer comes from the views themselves, so it also holds for visibility set by the
+     * layout or by other code. If more than one panel is visible, brightness wins over contrast and
+     * contrast over filters.
+     */
+    public int getVisiblePanel() {
+        if (brightnessLayout.getVisibility() == View.VISIBLE) {
+            return PANEL_BRIGHTNESS;
+        }
+        if (contrastLayout.getVisibility() == View.VISIBLE) {
+            return PANEL_CONTRAST;
+        }
+        if (filtersLayout.getVisibility() == View.VISIBLE) {
+            return PANEL_FILTERS;
+        }
+        return PANEL_NONE;
+    }
+
     public abstract void setAdLoaded(@Nullable Boolean IsLoaded);
+
+    /**
+     * Shows the given panel, or hides all panels if it is already the visible one, so that a
+     * second tap on the same tool closes it. Toggling PANEL_NONE hides all panels.
+     *
+     * @return the PANEL_ constant that is visible afterwards
+     * @throws IllegalArgumentException if panel is not one of the PANEL_ constants
+     */
+    public int togglePanel(int panel) {
+        int next = (panel != PANEL_NONE && getVisiblePanel() == panel) ? PANEL_NONE : panel;
+        showPanel(next);
+        return next;
+    }
     @NonNull
     public final HeaderBarBaseBinding headerIncludeBinding;
 }
